The add-to-cart button on the box screen should bring the cart up to what the box holds. Today it skips any product already in the cart, even if the cart holds fewer than the box, and it also adds products that are out of stock. It stays visible when there is nothing left to add.

Raise every in-stock product to its box quantity, never lower a larger cart quantity, and leave out-of-stock products alone. Show the button only while at least one product can still be raised, including right after the user changes a quantity in a row.

The button and the action behind it currently answer two different questions. `handleBoxItems` shows `buttonAdd` when any row has a product whose `hasStock` is true, and it never looks at the cart. `addItemsToCart` looks only at the cart, through `item.inCartQuantity < 1`, and never at stock. Each condition is reasonable alone, but together they produce a button that can be visible and do nothing, and a tap that does more than the button's visibility implies.

Three rows show the effect. Row A has quantity 3, cart quantity 0 and stock. Row B has quantity 3, cart quantity 2 and stock. Row C has quantity 1, cart quantity 0 and no stock. Under the present lines the button is visible because A has stock. A tap sets A to 3 and emits an event with 3, leaves B at 2, and sets C to 1 with an event for a product that cannot be bought. The successful reload then leaves the button visible, because A still has stock, although another tap would change nothing.

What the user wants from this button is a cart that covers the box. The right test for a row is therefore whether the cart holds less than the box quantity, and whether the product is in stock. I put that test in one function, `isShortInCart`, and let both the tap and the button's visibility use it. With the same three rows, a tap now sets A and B to 3, each with an event carrying 3, and leaves C at 0. No row is short afterwards, so the button disappears.

Writing the box quantity into `inCartQuantity` remains the right operation, because the event reports the quantity just written to the product and not an increment. For B the event must therefore carry 3, not the missing 1. The comparison also guarantees that the action never lowers anything: a row with quantity 2 and cart quantity 5 fails `5 < 2` and stays at 5. Today such a row is left alone too, but if it is in stock it keeps the button visible, whereas now it no longer does.

I considered keeping the tap as it is and putting the top-up on a long press, which would preserve the old result for partly filled carts. I reject that because nothing on the screen would tell the user about the gesture, and a plain tap would still leave B short. I also considered only adding the stock check to the existing `< 1` condition. That would fix row C, but the button would still have no reliable way to tell that its work is done.

The test runs row by row inside the loop, and I do not collect the short rows beforehand. The difference matters if two rows share one product object, for example with quantities 3 and 2. Evaluated in the loop, the first row raises the product to 3 and the second one fails `3 < 2`. With a list collected up front, the second row would pull the cart back down to 2. I do not know whether a box can contain such rows, but the loop form costs nothing and keeps the rule that quantities only go up.

A row with box quantity 0 also behaves better. Under the present condition, a cart quantity of 0 passes `0 < 1`, so the code writes 0 and emits an event with 0, which achieves nothing. Under the new comparison `0 < 0` is false, and the row is skipped. Rows whose product is null or is not an `Item` are skipped by the tap today and remain skipped. Those whose product is not an `Item` also no longer count towards the button's visibility, and those with a null product still do not.

Since visibility now depends on the cart, refreshing it only when a list arrives is no longer enough. If the user lowers row A from 3 to 1 in its own row, the box is no longer covered and the button should return. The collector of `quantityChangeClicks()` therefore calls `updateAddButton` after `onQuantityChange`. This relies on the product's `inCartQuantity` already holding the new value at that moment. `addItemsToCart` follows exactly that order, and the section probably does as well, but this should be checked on a device.

`addItemsToCart` also refreshes the button itself before it calls `viewModel.update(boxId)`. The products have been written by then, so the button goes away at once and does not wait for the reload. If the reload succeeds with quantities that are still too low, `handleBoxItems` evaluates the fresh rows and the button comes back, which is the honest result.

In `handleBoxItems` the two branches existed to set the empty layout and the button together. With the button decided elsewhere, only the empty layout remains, and a single assignment to `isGone` covers both cases. An empty box still hides the button, because `any` on an empty list is false. The call comes after `setData`, so that the button is judged on the same rows a tap would walk. Loading and failed results still do not reach this code, so they do not touch the button.

`hasStock` is only a flag, so a box quantity larger than the available stock is still requested in full, just as it is today for a product that is not in the cart. Capping the quantity would need a stock count, which these rows do not use, and I leave that out. The fragment is opened through `newInstance(box)`, and neither that function nor the constructor is affected.

A test should pin down the tap with rows A, B and C: events with 3 for A and B, none for C, and a hidden button afterwards. A second case should use quantity 2 with cart quantity 5 and expect no event and no button. A third should lower a covered row through its own control and expect the button to return. An empty list should show the empty layout and hide the button. The comments that describe the old rule have to change too, in particular the one saying that a product already at 2 is left as is.

@@ -5,7 +5,9 @@
  * which fill boxItemsSection and toggle the empty layout and the add button. Item edits, additions
  * and box saves go through view model calls whose observers call viewModel.update(boxId) to reload
  * the list. boxId is read from arguments, so newInstance must be given a box with an id. onResume
- * reloads and registers a selection result listener, which onPause removes again.
+ * reloads and registers a selection result listener, which onPause removes again. The add button
+ * raises in-stock products to their box quantity in the cart, and it is visible only while at
+ * least one product is still below that quantity.
  */
 package com.quarovex.maxavit.ui.box
 
@@ -89,7 +91,7 @@
     }
     /**
      * Its size decides whether the loading placeholder appears, and its data is what
-     * addItemsToCart walks.
+     * addItemsToCart walks and updateAddButton checks.
      */
     private val boxItemsSection = BoxItemsSection()
 
@@ -236,10 +238,16 @@
         }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
-        // null events are dropped.
+        // null events are dropped. A change in a row can leave the cart below the box quantity or
+        // bring it up to it, so the add button is refreshed each time.
         boxItemsSection
             .quantityChangeClicks()
-            .onEach { event -> event?.let { onQuantityChange(it) } }
+            .onEach { event ->
+                event?.let {
+                    onQuantityChange(it)
+                    updateAddButton()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.boxes.observe(viewLifecycleOwner) { res ->
@@ -262,22 +270,26 @@
     override fun onItemChanges(item: Item) {}
 
     /**
-     *  Add items to cart
+     *  Raise the cart to the box quantities
      */
 
     private fun addItemsToCart() {
-        // Only Item products not yet in the cart are added, at the box quantity: a row with
-        // quantity 3 and inCartQuantity 0 becomes 3 and emits an event with 3, while a product
-        // already at 2 is left as is.
+        // Only products that are short in the cart are changed, and they are set to the box
+        // quantity: a row with quantity 3 becomes 3 and emits an event with 3 whether its
+        // inCartQuantity was 0 or 2, while a product already at 4 is left as is. The check runs
+        // per row, so it sees the quantities written by the rows before it.
         boxItemsSection.data.forEach { bItem ->
-            (bItem.item as? Item)?.let { item ->
-                if (item.inCartQuantity < 1) {
+            if (isShortInCart(bItem)) {
+                (bItem.item as? Item)?.let { item ->
                     item.inCartQuantity = bItem.quantity
                     // The event is reported with the quantity just written to the product.
                     onQuantityChange(ItemQuantityChangeEvent(bItem.item, item.inCartQuantity))
                 }
             }
         }
+
+        // Hides the button at once instead of waiting for the reload.
+        updateAddButton()
 
         // Reloads so the rows show the new cart state.
         viewModel.update(boxId)
@@ -307,17 +319,9 @@
             res.data?.let { boxItems ->
                 boxItemsSection.setData(boxItems)
 
-                binding?.apply {
-                    if (boxItems.isNotEmpty()) {
-                        emptyLayout.isGone = true
-                        // The add button is shown only if at least one product has hasStock equal
-                        // to true; a null product or null stock counts as no stock.
-                        buttonAdd.isGone = !boxItems.any { it.item?.hasStock == true }
-                    } else {
-                        emptyLayout.isVisible = true
-                        buttonAdd.isGone = true
-                    }
-                }
+                binding?.emptyLayout?.isGone = boxItems.isNotEmpty()
+                // Called after setData, so the button is judged on the rows a tap would walk.
+                updateAddButton()
             }
         }
     }
@@ -426,6 +430,26 @@
     }
 
     /**
+     *  Show the add button only while a tap would change the cart
+     */
+
+    private fun updateAddButton() {
+        // Does nothing without a bound view; an empty box has no short rows, so the button hides.
+        binding?.buttonAdd?.isVisible = boxItemsSection.data.any { isShortInCart(it) }
+    }
+
+    /**
+     *  Check whether the cart holds less of an in-stock product than the box
+     */
+
+    private fun isShortInCart(boxItem: BoxItem): Boolean {
+        // Rows without an Item product cannot be put in the cart; a null stock counts as no stock.
+        val item = boxItem.item as? Item ?: return false
+        if (boxItem.item?.hasStock != true) return false
+        return item.inCartQuantity < boxItem.quantity
+    }
+
+    /**
      *  Update info about current box
      */
 
